The caption buffer code repeats the same work in many places. The magic numbers 15 and 129 are spread across every loop and array. The "hide this row and give it weight 2" and "show it with weight 0" steps are copied between the constructor, the reset path and the row renderer.

Each row string is also built through a `StringBuilder` shared by both buffers. The way it is cleared leaves one character behind, so a letter in the last column of one row can show up at the start of the next rendered row.

Please simplify this so the row geometry and the show/hide rules live in one place each, and each row renders only its own cells. Visible behaviour should stay the same apart from that stray character.

The outer class hands each of its two buffers the same row layouts and text views. Each buffer keeps a 15 by 129 grid of chars. The literal 15 appears in the three array allocations, in the constructor loop, in applyWeights, in resetRows, in clearAll and in setLive. The literal 129 appears once, in the cells allocation, and is repeated in the comments. None of these places can change independently, so naming them once as ROW_COUNT and COLUMN_COUNT in the outer class costs nothing. It also makes the loops say what they iterate over. I keep the constants private, since nothing else reaches them and the decoder works with cursorRow, the other protected fields and the two buffers.

The weight rule is the second repetition. A visible text row gets weight 0, and applyWeights turns that into a WRAP_CONTENT height. A hidden row gets weight 2. The constructor loop writes View.INVISIBLE and 2, resetRows writes the same pair, and renderRow's runnable writes either the INVISIBLE/2 pair or the VISIBLE/0 pair. applyWeights then tests the bare literal 0. I want one private helper, setRowShown(row, shown), that sets the visibility and the matching weight together. I also want two constants for the weights, so the comparison in applyWeights reads as "is this a text row" rather than "is this zero". The helper deliberately does not call applyWeights. resetRows and the constructor hide all rows first and relayout once, and that batching should stay.

renderRow is where the real awkwardness lives. It starts by trying to empty the shared textBuilder with delete(0, length() - 1). The end index of delete is exclusive, so this keeps the last character rather than removing everything. On the very first call the builder is empty and nothing happens. After that, every call starts with one leftover character, which is the last column of whatever row either buffer rendered before. Then the loop appends all 129 cells. The two branches of its if statement do the same thing, because appending (char) 0 for a zero cell is exactly appending the cell itself. The loop is therefore a roundabout copy of the char array, prefixed by the leftover.

For most rows the leftover is harmless. Column 128 is usually zero, so the prefix is a NUL, and trim() strips it along with any other leading chars at or below a space. Take a row holding "AB" followed by 127 zeros. Today the builder holds one NUL, then "AB", then 127 NULs, and trim gives "AB". Computing new String(cells[row]).trim() gives "AB" too. The two agree whenever the previous row's last cell is zero or a space or lower.

They disagree when that last cell holds a printable char. writeText fills up to column 128 and stops there, so a long line can end with a letter in the final cell. setLive(true) renders rows 0 to 14 in order. Suppose row 3 is full and ends with 'Z' in column 128, and row 4 holds "HI". Row 4 is then built from 'Z' followed by "HI" and NULs, and it shows "ZHI". With each row built from its own cells alone, row 4 shows "HI". This is the only visible difference, and it is a correction. I will say so in the task rather than pretend the change is purely structural.

I considered fixing the clearing call alone, with setLength(0) instead of the off-by-one delete. That would keep the shared builder, which serves no purpose. The loop it feeds is a copy, and String already has a constructor that copies a char array, including interior NULs. Interior NULs are kept both ways, because trim only touches the ends, so the middle of a row renders the same. Dropping the builder also removes the one piece of state that ties the two buffers together outside the views. renderRow is probably called from the decoder's thread, and a shared scratch builder is something nobody should have to reason about there. The field and its initialisation in the outer constructor go away. The header comment says both buffers share the outer StringBuilder, so it has to change to say each row string is built from its own cells.

In the runnable I want to keep the early return exactly as it is. The current code hides the row when the string is empty and the layout is not INVISIBLE. It shows the row when the string is non-empty and the layout is not VISIBLE. Otherwise it returns without relayout. I could have written this as a comparison of "is currently VISIBLE" against "should be shown", but that treats GONE differently. Today an empty row whose layout is GONE gets set to INVISIBLE and relaid out. A boolean comparison would skip that. So I compute the wanted visibility, View.VISIBLE or View.INVISIBLE, and return only when getVisibility() already equals it. That matches both original conditions case for case. RelativeLayout.INVISIBLE and View.INVISIBLE are the same inherited constant, so nothing shifts there. The shown flag is computed before posting, from the same final string the runnable already captures.

resetRows keeps its shape. For every row it still clears the text view, then hides the row through the helper, then calls applyWeights once. The constructor also keeps setting rowText to the empty string for each row and calling applyWeights once at the end. Its comment loses the "with weight 2" clause, because the weight now comes from the constant.

clearRow zeroes its row with a hand-written loop. Arrays.fill with (char) 0 says the same thing in one call, and it needs a java.util.Arrays import. The rest of clearRow stays: it resets rowText to the empty string and re-renders when live. clearAll only swaps its bound for ROW_COUNT.

writeText has a quieter problem. Its local char array is called rowText, which shadows the buffer's rowText field of trimmed strings. rollUpRow reads that field right before calling writeText, so the shadowing invites confusion in exactly the code path that mixes the two. Renaming the local to rowCells removes it. The logic is unchanged: find the first zero cell, copy while there are characters left and the target stays below the row length, and copy nothing when the row has no zero cell. Writing "YO" into a row holding "HI" still gives "HIYO".

Nothing the decoder touches changes. The constructor signature, getChannel, setDisplayed, the protected fields, and the buffer methods writeText, setCell, clearRow, clearAll, setLive and rollUpRow keep their names and parameters. The decoder keeps calling hiddenBuffer.writeText, liveBuffer.setCell and liveBuffer.writeText as before. The layout math in applyWeights is the same: weight 0 means WRAP_CONTENT and the container's weight sum is the total. With three text rows that is still twelve hidden rows at 2, so 24.

A test should pin the rendering down directly. It should fill the last column of one row with a letter and put short text on the next row. Then it should make the buffer live and check that the second row's view text is just the short text, with no leading letter. It should also check that a row of "AB" followed by zeros renders "AB" and becomes VISIBLE with weight 0. Clearing that row should then hide it again with weight 2. A further check should confirm that re-rendering an unchanged row does not touch the layout params, which is the early-return path.

@@ -2,8 +2,8 @@
  * Keeps two 15-row grids of caption characters, one shown and one off-screen, and both draw into
  * the same row layouts and text views. Writes change a buffer's char cells. When that buffer is
  * live, the changed row is rebuilt into a trimmed string and posted to the UI thread, which shows
- * or hides the row and recomputes the layout weights. Both buffers also share the outer
- * StringBuilder that builds each row string.
+ * or hides the row and recomputes the layout weights. Each row string is built from that row's
+ * own cells, so the two buffers share no scratch state.
  */
 package com.jalvilix.androidsdk.player.captions;
 
@@ -13,7 +13,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class CaptionDisplay {
+    /**
+     * Number of caption rows in each buffer.
+     */
+	private static final int ROW_COUNT = 15;
+    /**
+     * Number of columns in each row.
+     */
+	private static final int COLUMN_COUNT = 129;
+    /**
+     * Weight of a row that shows text; applyWeights gives it WRAP_CONTENT height.
+     */
+	private static final float TEXT_ROW_WEIGHT = 0;
+    /**
+     * Weight of a hidden row; hidden rows split the space that is left.
+     */
+	private static final float EMPTY_ROW_WEIGHT = 2;
+
 	private int channel;
 
 	protected int lastB1;
@@ -30,8 +49,6 @@
 	protected CaptionBuffer liveBuffer;
 	protected boolean autoRefresh;
 	
-	private StringBuilder textBuilder;
-
     /**
      * rows and rowTextViews need at least 15 entries, because each buffer reaches indexes 0 to 14
      * while it is built and both buffers hide all 15 rows.
@@ -40,7 +57,6 @@
         this.channel = channel;
         this.liveBuffer = new CaptionBuffer(activity, captionContainer, rows, rowTextViews, true);
         this.hiddenBuffer = new CaptionBuffer(activity, captionContainer, rows, rowTextViews, false);
-        this.textBuilder = new StringBuilder();
     }
 
     public int getChannel() {
@@ -70,22 +86,30 @@
         private float[] rowWeights;
 
         protected CaptionBuffer(Activity activity, LinearLayout container, RelativeLayout[] rowLayouts, TextView[] rowViews, boolean live) {
-            rowText     = new String[15];
-            rowWeights  = new float[15];
-            cells       = new char[15][129];
+            rowText     = new String[ROW_COUNT];
+            rowWeights  = new float[ROW_COUNT];
+            cells       = new char[ROW_COUNT][COLUMN_COUNT];
             this.activity   = activity;
             this.container  = container;
             this.rowViews   = rowViews;
             this.rowLayouts = rowLayouts;
             this.live       = live;
 
-            // Every row starts empty and hidden, with weight 2.
-            for (int index = 0; index < 15; index++) {
+            // Every row starts empty and hidden.
+            for (int index = 0; index < ROW_COUNT; index++) {
                 rowText[index] = "";
-                rowLayouts[index].setVisibility(View.INVISIBLE);
-                rowWeights[index] = 2;
+                setRowShown(index, false);
             }
             applyWeights();
+        }
+
+        /**
+         * Shows or hides one row layout and gives it the matching weight. The caller runs
+         * applyWeights afterwards, once for all the rows it changed.
+         */
+        private void setRowShown(int row, boolean shown) {
+            rowLayouts[row].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            rowWeights[row] = shown ? TEXT_ROW_WEIGHT : EMPTY_ROW_WEIGHT;
         }
 
         /**
@@ -95,12 +119,12 @@
          */
         private void applyWeights() {
             float weightSum = 0;
-            for (int index = 0; index < 15; index++) {
+            for (int index = 0; index < ROW_COUNT; index++) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rowLayouts[index].getLayoutParams();
                 params.height = 0;
                 params.weight = rowWeights[index];
 
-				if (rowWeights[index] == 0) {
+				if (rowWeights[index] == TEXT_ROW_WEIGHT) {
 					params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				}
                 weightSum += rowWeights[index];
@@ -114,10 +138,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int index = 0; index < 15; index++) {
+                    for (int index = 0; index < ROW_COUNT; index++) {
                         rowViews[index].setText("");
-                        rowLayouts[index].setVisibility(View.INVISIBLE);
-                        rowWeights[index] = 2;
+                        setRowShown(index, false);
                     }
                     applyWeights();
                 }
@@ -125,23 +148,12 @@
         }
 
         private void renderRow(final int row) {
-            if (CaptionDisplay.this.textBuilder.length() > 0) {
-                CaptionDisplay.this.textBuilder.delete(0, CaptionDisplay.this.textBuilder.length() - 1);
-            }
-            char[] text = cells[row];
-            for (int i = 0; i < text.length; ++i) {
-                // Zero cells are appended as NUL chars, and trim() drops leading and trailing
-                // chars at or below a space. A row holding "AB" followed by 127 zeros therefore
-                // renders as "AB".
-                if (text[i] == 0) {
-                    CaptionDisplay.this.textBuilder.append((char) 0);
-                } else {
-                    CaptionDisplay.this.textBuilder.append(text[i]);
-                }
-            }
-            rowText[row] = CaptionDisplay.this.textBuilder.toString().trim();
+            // Zero cells become NUL chars, and trim() drops leading and trailing chars at or
+            // below a space. A row holding "AB" followed by 127 zeros therefore renders as "AB".
+            rowText[row] = new String(cells[row]).trim();
 
             final String rowString = rowText[row];
+            final boolean shown = rowString.length() != 0;
             // View changes must run on the UI thread, so the string is captured as a final value.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -149,22 +161,18 @@
                     rowViews[row].setText(rowString);
                     // Weights are changed only when visibility flips; in any other case the early
                     // return skips the relayout.
-                    if (rowString.length() == 0 && rowLayouts[row].getVisibility() != RelativeLayout.INVISIBLE) {
-                        rowLayouts[row].setVisibility(View.INVISIBLE);
-                        rowWeights[row] = 2;
-                    } else if (rowString.length() != 0 && rowLayouts[row].getVisibility() != RelativeLayout.VISIBLE) {
-                        rowLayouts[row].setVisibility(View.VISIBLE);
-                        rowWeights[row] = 0;
-                    } else {
+                    int wantedVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+                    if (rowLayouts[row].getVisibility() == wantedVisibility) {
                         return;
                     }
+                    setRowShown(row, shown);
                     applyWeights();
                 }
             });
         }
 
         protected void clearAll() {
-            for (int index = 0; index < 15; ++index) {
+            for (int index = 0; index < ROW_COUNT; ++index) {
                 clearRow(index);
             }
         }
@@ -174,9 +182,7 @@
          * its view.
          */
         protected void clearRow(int rowIndex) {
-            char[] text = cells[rowIndex];
-            for (int i = 0; i < text.length; ++i)
-                text[i] = 0;
+            Arrays.fill(cells[rowIndex], (char) 0);
             rowText[rowIndex] = "";
             if (live) {
                 renderRow(rowIndex);
@@ -194,12 +200,12 @@
         protected void writeText(int row, String text) {
             // If the row has no zero cell, nothing is written. Text that would go past column 128
             // is dropped. Writing "YO" into a row holding "HI" gives "HIYO".
-            char[] rowText = cells[row];
+            char[] rowCells = cells[row];
             int written = 0;
-            for (int index = 0; index < rowText.length; ++index) {
-                if (rowText[index] == 0) {
-                    while (written < text.length() && (index + written) < rowText.length) {
-                        rowText[index + written] = text.charAt(written);
+            for (int index = 0; index < rowCells.length; ++index) {
+                if (rowCells[index] == 0) {
+                    while (written < text.length() && (index + written) < rowCells.length) {
+                        rowCells[index + written] = text.charAt(written);
                         written++;
                     }
                     break;
@@ -217,7 +223,7 @@
         protected void setLive(boolean live) {
             this.live = live;
             if (live) {
-                for (int index = 0; index < 15; index++) {
+                for (int index = 0; index < ROW_COUNT; index++) {
                     renderRow(index);
                 }
             } else {
